Let users of the software decoder find out when the decoded video changes shape. Today the pixel format, width and height of each frame are written into mOutPicture without any signal, so a consumer that sizes buffers or textures has to compare them itself after every frame. It should be possible to register for a notification carrying the new pixel format, width and height. It should arrive before decode returns, once for the first picture after each open and then only on a change. Someone who registers late should still learn the current format. Without a registration, nothing changes.

The decoder hands out its result through one shared object. Each time a frame's layout comes in, the guarded block writes the pixel format, width and height into mOutPicture with plain setters, and the values of the previous frame are gone. Nothing compares old with new. decode passes back whatever decodeNative returns, and that number says nothing about the picture having a different size from the last one.

That matters because a size change in the middle of a stream is ordinary for video. Whoever draws the frames probably allocates textures or buffers from the width and height, and reallocating them for every frame would be wasteful. So each consumer has to remember the last size and compare. The wrapper that uses this class checks decode's result against 0 and returns mOutPicture onwards, so the comparison has to live somewhere further out, and possibly more than once. The decoder class sees every layout first, which makes it the natural place to notice a change.

I want a small listener interface with a single method that takes pixel format, width and height, and a setter for it. I leave strides and plane offsets out of the comparison. They are copied with every frame and a consumer reads them along with the data, while format and size are what usually decide an allocation. If strides counted too, the callback would fire in cases where most receivers have nothing to do.

The obvious spot for the call is right where the setters run. I prefer not to do that. The layout is probably delivered by native code in the middle of decodeNative, so a listener called there would run inside the native call, and an exception or a restart from within it would land in an awkward state. Instead the setter block only records the new values and marks them as pending, and decode delivers them once decodeNative has returned. The callback then runs on the thread that called decode, with all of mOutPicture filled in, and before the caller gets the result and goes on to use the picture. Whether the native side really delivers layouts synchronously still has to be checked; if it ever does so later, the pending mark is simply picked up by the following decode.

Take a stream with pixel format 0 that delivers two pictures of 1280 by 720 and then one of 640 by 360. Under the present lines the three calls each overwrite the fields, and the only trace of the switch is that mOutPicture holds 640 and 360 afterwards. With the new lines the first decode calls the listener with 0, 1280 and 720, the second calls nothing, and the third calls it with 0, 640 and 360. The integers returned by decode are the same in both cases.

The first picture needs care. Comparing against zero-initialised fields alone would nearly always work, but it would rest on no picture ever having format, width and height all zero. A separate flag that says whether a format is known makes the rule explicit: without a known format, any picture counts as a change.

openDecoder replaces mOutPicture with a fresh object, so it is also the point where the remembered format stops being meaningful. I clear both flags there, after the native open and the new picture. If a stream is reopened at the same 1280 by 720, the first picture is reported again, which is what a consumer wants if it dropped its resources along with the old picture. Clearing after the native open also means that anything recorded during the open does not survive next to an empty picture.

Registration can happen at any time. If no listener is set when a change is noticed, the pending mark stays until one is there. If a listener replaces another after the format has already been reported, the setter marks the known format as pending again, so the newcomer hears about it on the next decode instead of waiting for a change that may never come. Passing null removes the listener. The fields are plain and unsynchronised, like the rest of the state here, so the setter's comment asks for it to be called from the decoding thread.

Two smaller points in decode. The pending mark is cleared before the listener runs, so a listener that throws is not called again for the same format, and one that reopens the decoder does not have its fresh state overwritten afterwards. And the report does not depend on the result code: it follows from a picture having been written, and I would rather not give meaning to native return values that only the caller interprets. Several changes inside one decode collapse into a single report of the last values, which matches what mOutPicture holds by then.

Existing callers keep the same signatures and the same return values, and with no listener the only extra work is a few comparisons and field writes. A test would need the native library, which the static block loads, and could use a subclass that overrides decodeNative and feeds layouts itself. It should pin down one report for the first picture, none for an identical one, one each for a changed format, width or height, a repeat after reopening at the same size, and a late listener receiving the current values on its next decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video decoder from the native_decoder library: the constructor creates it,
  * openDecoder configures it and allocates mOutPicture, decode feeds frames, and release or
- * restartDecoder close it; setOutPicture copies frame layout into mOutPicture.
+ * restartDecoder close it; setOutPicture copies frame layout into mOutPicture. An
+ * OutputFormatListener is told by decode when the pixel format or size of the pictures changes.
  */
 package com.hy.androidcodec;
 
@@ -12,6 +13,25 @@
     public static final String TAG = "HYAndroidSoftDecoder";
 
     public DecodedPicture mOutPicture;
+
+    private OutputFormatListener outputFormatListener;
+
+    private boolean outputFormatKnown;
+
+    private boolean outputFormatPending;
+
+    private int outputPixelFormat;
+
+    private int outputWidth;
+
+    private int outputHeight;
+
+    /**
+     * Receives the pixel format and size of the decoded pictures whenever they change.
+     */
+    public interface OutputFormatListener {
+        void onOutputFormatChanged(int pixelFormat, int width, int height);
+    }
 
     static {
         System.loadLibrary("native_decoder");
@@ -30,6 +50,15 @@
         }
     }
 
+    /**
+     * The listener is called from within decode; null removes it. A format that is already known is
+     * reported to the new listener by the next decode. Call this from the decoding thread.
+     */
+    public void setOutputFormatListener(OutputFormatListener listener) {
+        outputFormatListener = listener;
+        outputFormatPending = outputFormatKnown;
+    }
+
     public native boolean createDecoder(int videoType);
 
     public native int closeDecoder();
@@ -43,16 +72,28 @@
 
     public static native void setNativeLogDebug(int level);
 
+    /**
+     * A changed output format is reported after the native call and before this returns.
+     */
     public int decode(byte[] data, int size, long pts) {
-        return decodeNative(data, size, pts);
+        int result = decodeNative(data, size, pts);
+        OutputFormatListener listener = outputFormatListener;
+        if (outputFormatPending && listener != null) {
+            outputFormatPending = false;
+            listener.onOutputFormatChanged(outputPixelFormat, outputWidth, outputHeight);
+        }
+        return result;
     }
 
     /**
-     * Each open replaces mOutPicture with a fresh DecodedPicture.
+     * Each open replaces mOutPicture with a fresh DecodedPicture and forgets the output format, so
+     * the first picture afterwards is reported even if its format is the same as before.
      */
     public void openDecoder(byte[] configData, int configSize) {
         openNativeDecoder(configData, configSize);
         mOutPicture = new DecodedPicture();
+        outputFormatKnown = false;
+        outputFormatPending = false;
     }
 
     public int release() {
@@ -79,6 +120,14 @@
                               int[] planeStrides, byte[] planeData) {
         DecodedPicture picture = mOutPicture;
         if (picture != null) {
+            if (!outputFormatKnown || pixelFormat != outputPixelFormat || width != outputWidth
+                    || height != outputHeight) {
+                outputPixelFormat = pixelFormat;
+                outputWidth = width;
+                outputHeight = height;
+                outputFormatKnown = true;
+                outputFormatPending = true;
+            }
             picture.setPixelFormat(pixelFormat);
             mOutPicture.setWidth(width);
             mOutPicture.setHeight(height);
